Listing the activation history with `-t hist` always prints every entry the log holds. On a system with a long history there is no way to ask for just a part of it, so an operator or script has to fetch and cut the whole output.

Let users choose where the list starts with `-s` (entry number, counted from 1) and how many entries it holds at most with `-n`. Each should work alone or together. Values that are not positive whole numbers, or use with any list type other than `hist`, should give the usual invalid parameter error. Listings without these options must stay as they are.

The history listing has a single mode today. `doHistoryList` calls `m_fodClient.getFoDHistoryLog()`, takes the `Vector` that comes back and hands it unchanged to `PICmdOutputUtils.printResults`. Nothing between those two calls looks at how many entries there are, and none of the options read in `mapParameters` says anything about quantity. The options shape columns and header, never rows, so a log with hundreds of entries always comes out as hundreds of rows.

I want two options, `-s` for the number of the first entry and `-n` for the greatest number of entries. Together they let a script page through the log in fixed steps, and each is useful alone: `-s` lists from a given entry to the end, and `-n` lists the first few. Both follow the short form with a value that `-m`, `-f`, `-t` and `-F` already use, so I register them in `m_validParms` next to the others. `PIHMCCommandUtils.parseParameters` probably takes its list of accepted names from that map and reads a value after each short option, but this has to be checked when the command is first run with them.

I consider a single option that means the last N entries, since that is often what people want from a log. It rests on knowing which end of the vector is the newest, and nothing in the code I am changing says so. If I guessed wrong, the option would quietly return the oldest entries. Counting from 1 in the order in which the log is listed makes no such claim and matches what the user sees in a full listing.

Filtering on the time stamp is the other candidate, as `time_stamp` is one of the valid keys. It would need the type of the entries and the format of the stamp, and the present code treats the entries as opaque objects in a raw `Vector`. Selecting by position needs neither, so I stay with that.

The selection belongs between fetching and printing. A small method, `selectEntries`, takes the log and returns the requested part, and the call to `printResults` stays exactly as it is. The whole log is still fetched from the system, so this shortens the output and not the request. `getFoDHistoryLog` is called without arguments, so asking for less would mean a change on the client side that is out of scope here.

When neither option is given, `selectEntries` returns the very same `Vector` it receives, so an ordinary `-t hist` passes the same object to `printResults` as today. It also hands back a null log untouched. I do not know that the log can be null, but if it can, whatever `printResults` does with it now should go on happening, and the new code should not add a failure of its own in front of it.

Take a log of 25 entries with `-s 11 -n 10`. Under the present lines there is no such choice and all 25 go to `printResults`. Under the new ones, `first` is the smaller of 10 and 25, so 10, and `count` is the smaller of 10 and the 15 that remain, so 10. The loop copies indexes 10 to 19, which are entries 11 to 20. With `-s 21 -n 10` on the same log, `first` is 20 and `count` is 5, so the last page is simply shorter.

A start beyond the end, say `-s 40` on those 25 entries, gives `first` as 25 and `count` as 0, and an empty `Vector` goes to `printResults`. I prefer that to an error, because a paging script learns from the empty page that it is done. An empty log probably takes the same path today, so the printing code should cope with an empty list, but that is worth confirming, along with the status byte it writes.

The arithmetic needs one precaution. When `-n` is absent, `m_count` keeps its default of `Integer.MAX_VALUE`, and a user may also type a very large number. Adding that to `first` would overflow and give a negative end. Comparing `m_count` with `size - first` instead avoids the sum, and after the minimum is taken `first + count` can never exceed the size of the log.

Validation goes at the end of `checkParameters`, after the check on `-f`. A command line that already fails there for another reason keeps failing with the same message, and a bad number is refused before the history is fetched. The values arrive as strings, so `mapParameters` only stores the text and the checking step turns it into numbers. This keeps `mapParameters` free of exceptions, as it is now.

A value counts as good if it parses as an `int` and is at least 1. So `-n 0`, `-n -3`, `-n ten` and an empty value all end in the exception that a wrong `-f` raises: id `8000`, bundle `PIHscCmdLineBundle`, key `INVALID_PARM`, with the option name as argument. Zero could be read as no entries or as no limit, and refusing it is better than choosing one silently. Reusing the existing key also means that no new message text is needed for the errors.

The options make no sense for the code listing. I refuse the combination instead of ignoring it, since a script that passes `-n 5` with the wrong list type should hear about it. The error names `-s` if that was given and `-n` otherwise. By the time this check runs, the list type should already be known to be one of the two valid values, but I test for `hist` directly so that the rule stands on its own.

Two things around this need attention. `NUM_VALID_PARMS` feeds the size of the parameter map, so it goes from 5 to 7 to stay truthful. The help text of the command probably lives in a message bundle and has to describe `-s` and `-n` as well, which is a separate change. The stored options map will also carry the new keys, so if the permission check inspects them, that is worth a look.

Tests should pin down the boundaries with a log of known length: no options gives the full list in the same order, `-n` alone gives the first entries, `-s` alone runs to the end, and both together give the middle page and the short last page. A start one past the end should give nothing, and `-n 2147483647` with a start above 1 should give the rest of the log. On the refusal side I want 0, a negative number, text, and either option combined with `-t code`, each checked for id `8000` and the right option name.

@@ -24,7 +24,9 @@
     protected static final String TRACE_MASKD = "LISTVETD"; //$NON-NLS-1$
     // show stack trace
     protected static final boolean SHOW_STACK_TRACE = false;
-    private  static final int     NUM_VALID_PARMS       = 5;
+    private  static final int     NUM_VALID_PARMS       = 7;
+    private  static final String  PARM_START            = "-s";         // number of the first history entry to list //$NON-NLS-1$
+    private  static final String  PARM_COUNT            = "-n";         // maximum number of history entries to list //$NON-NLS-1$
     private  static final String  LIST_CODE             = "code";       // list code info //$NON-NLS-1$
     private  static final String  LIST_HISTORY          = "hist";		 // list history //$NON-NLS-1$
     private  static final String  ADVANCED_VIRTUALIZATION_FUNCTION   = "advirt"; //$NON-NLS-1$
@@ -36,6 +38,12 @@
     private              String  m_listType             = null;
     private              String  m_format               = null;
     private              boolean m_header;
+    // the part of the history to list as entered by the user, null if not specified
+    private              String  m_startText            = null;
+    private              String  m_countText            = null;
+    // the checked values, the defaults stand for the complete history
+    private              int     m_start                = 1;
+    private              int     m_count                = Integer.MAX_VALUE;
 
     // the valid input parameters 
     private HashMap<String, String> m_validParms           = new HashMap<String, String>(NUM_VALID_PARMS+6,(float) 0.5);
@@ -63,6 +71,8 @@
         m_validParms.put("-t", null); //$NON-NLS-1$
         m_validParms.put("-F", null); //$NON-NLS-1$
         m_validParms.put("--header", null); //$NON-NLS-1$
+        m_validParms.put(PARM_START, null);
+        m_validParms.put(PARM_COUNT, null);
     }
 
     /**
@@ -98,8 +108,9 @@
     /**
      * Perform list history
      * 1) Get FoD history from PI
-     * 2) Parse the data by the output format
-     * 3) print the list.
+     * 2) Select the entries requested with -s and -n
+     * 3) Parse the data by the output format
+     * 4) print the list.
      */
     private void doHistoryList() throws PIHscClientException
     {
@@ -118,9 +129,34 @@
         else
             actualKeys = validKeys;
         
-        Vector theDBVector  = m_fodClient.getFoDHistoryLog();
+        Vector theDBVector  = selectEntries(m_fodClient.getFoDHistoryLog());
         PICmdOutputUtils.printResults(m_out, m_writeStatus, theDBVector, actualKeys, m_delimiter, m_header, m_format==null);
     }//end of doHistoryList()
+    
+    
+    /**
+     * Select the history entries requested with -s and -n.
+     * The entries are counted from 1 in the order of the log.
+     * Without -s and -n the log is returned as it is.
+     * 
+     * @param theLog the history entries from PI
+     * @return the requested entries, empty if the log ends before the first of them
+     */
+    private Vector selectEntries(Vector theLog)
+    {
+        if (theLog == null || (m_startText == null && m_countText == null))
+            return theLog;
+
+        int size  = theLog.size();
+        int first = Math.min(m_start - 1, size);
+        // compare with the rest of the log, because first + m_count may overflow
+        int count = Math.min(m_count, size - first);
+
+        Vector theSelection = new Vector(count);
+        for (int i = first; i < first + count; i++)
+            theSelection.add(theLog.get(i));
+        return theSelection;
+    }//end of selectEntries()
     
     
     
@@ -183,7 +219,76 @@
             String[] msgArgs = {"-f"}; //$NON-NLS-1$
             throw new PIHscClientException( "8000", "PIHscCmdLineBundle", "INVALID_PARM", msgArgs, null ); //$NON-NLS-1$ //$NON-NLS-2$
         }
+        checkEntrySelection();
     }//end of checkParameters()
+    
+
+    /**
+     * Check the parameters -s and -n and convert them to numbers.
+     * Both are optional, but they are only valid for the history list.
+     * The method may result in an exception
+     * @throws PIHscClientException
+     */
+    private void checkEntrySelection()
+    throws PIHscClientException
+    {
+        if (m_startText == null && m_countText == null)
+            return;
+
+        // only the history has entries to select from
+        if (!LIST_HISTORY.equals(m_listType))
+        {
+            throw createInvalidParmException(m_startText != null ? PARM_START : PARM_COUNT);
+        }
+
+        if (m_startText != null)
+            m_start = parseEntryNumber(PARM_START, m_startText);
+        if (m_countText != null)
+            m_count = parseEntryNumber(PARM_COUNT, m_countText);
+    }//end of checkEntrySelection()
+    
+
+    /**
+     * Convert the value of a numeric parameter.
+     * 
+     * @param theName the name of the parameter, used for the error message
+     * @param theValue the value entered by the user
+     * @return the number, always greater than 0
+     * @throws PIHscClientException if the value is not a positive whole number
+     */
+    private int parseEntryNumber(String theName, String theValue)
+    throws PIHscClientException
+    {
+        int number;
+        try
+        {
+            number = Integer.parseInt(theValue.trim());
+        }
+        catch (NumberFormatException exception)
+        {
+            // not a number, rejected below
+            number = 0;
+        }
+
+        if (number < 1)
+        {
+            throw createInvalidParmException(theName);
+        }
+        return number;
+    }//end of parseEntryNumber()
+    
+
+    /**
+     * Create the exception for a parameter with an invalid value or usage.
+     * 
+     * @param theName the name of the parameter
+     * @return the exception to throw
+     */
+    private PIHscClientException createInvalidParmException(String theName)
+    {
+        String[] msgArgs = { theName };
+        return new PIHscClientException( "8000", "PIHscCmdLineBundle", "INVALID_PARM", msgArgs, null ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }//end of createInvalidParmException()
     
 
     
@@ -194,6 +299,8 @@
         m_function             = (String) commandParameters.get("-f"); //$NON-NLS-1$
         m_listType             = (String) commandParameters.get("-t"); //$NON-NLS-1$
         m_format               = (String) commandParameters.get("-F"); //$NON-NLS-1$
+        m_startText            = (String) commandParameters.get(PARM_START);
+        m_countText            = (String) commandParameters.get(PARM_COUNT);
         String header = (String) commandParameters.get("--header"); //$NON-NLS-1$
         m_header               = (header != null);
     }//end of mapParameters
